Step02Presenter looks up an input by its input_id with two separate hand-written loops, one for placing linked inputs and one for applying edits. The two copies differ in shape and could drift apart. Both should share one lookup, and behaviour must not change.

Two paths need the position of an input in inputInfos by input_id. The callback in loadLinkedInput walks the list with an index loop, keeps the position just after the match in start, and leaves start at -1 when nothing matches. updateInputValue walks the list again with an enhanced for loop, writes the value on the first match and breaks. The rule is the same in both: the first entry whose input_id equals the wanted id under TextUtils.equals. It is written twice in two forms, and the -1 sentinel for start mixes "not found" with "insert position".

I plan one private helper that returns the index of the first matching input, or -1. loadLinkedInput returns early on -1 and otherwise sets start to index + 1. updateInputValue sets the value through inputInfos.get(index) and refreshes only when the index is valid. I considered a helper that returns the Step02InputInfo itself. loadLinkedInput needs the position, though, so an index serves both callers, and the view keeps the same list instance.

Edge cases stay as they are. The lookup stays first-match, so with duplicate ids only the first is updated or used as the anchor. TextUtils.equals still treats two nulls as equal. In loadLinkedInput, size is still read before the replace-or-insert check, so the bounds test start <= size - 1 works as before. The comment on start described the old -1 sentinel, so I reword it to say the response is ignored when the source is gone. The updateInputValue comment stays true. A test should pin down that a linked response is inserted after its source and replaces an existing entry with the same id. It should also pin down that an edit to an unknown id triggers no refresh.

Examples: with inputs [a, b, c] and action_input_id "b", the current loop gives start = 2, and the new lines give index 1, so start = 2, the same slot. With action_input_id "z", the current code keeps start at -1 and returns; the new code gets index -1 and returns. updateInputValue with id "c" sets inputInfos at 2 in both versions. With id "z", neither version refreshes.

@@ -155,21 +155,14 @@
                     @Override
                     public void onSuccess(Context context, Call call, OFRModel<Step02InputInfo> model) {
                         if (model.data != null) {
-                            // start is the position just after the source input. It stays -1 if
-                            // the source is no longer in the list, for example after a reload, and
-                            // the response is then ignored.
-                            int start = -1;
+                            // The response is ignored if the source input is no longer in the
+                            // list, for example after a reload. start is the position just after it.
+                            int index = indexOfInput(action_input_id);
+                            if (index < 0) {
+                                return;
+                            }
+                            int start = index + 1;
                             int size = inputInfos.size();
-                            for (int i = 0; i < size; i++) {
-                                if (TextUtils.equals(inputInfos.get(i).input_id, action_input_id)) {
-                                    start = i + 1;
-                                    break;
-                                }
-                            }
-
-                            if (start < 0) {
-                                return;
-                            }
                             // Replace the following entry if it is the same input, otherwise insert after the source
                             if (start <= size - 1
                                     && TextUtils.equals(inputInfos.get(start).input_id, model.data.input_id)) {
@@ -237,13 +230,23 @@
             return;
         }
 
-        for (Step02InputInfo i : inputInfos) {
-            if (TextUtils.equals(i.input_id, user.input_id)) {
-                i.value = user.value;
-                getView().refreshList();
-                break;
-            }
-        }
+        int index = indexOfInput(user.input_id);
+        if (index >= 0) {
+            inputInfos.get(index).value = user.value;
+            getView().refreshList();
+        }
+    }
+
+    /**
+     * Returns the position of the first input whose input_id equals inputId, or -1 if none does.
+     */
+    private int indexOfInput(String inputId) {
+        for (int i = 0; i < inputInfos.size(); i++) {
+            if (TextUtils.equals(inputInfos.get(i).input_id, inputId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
